An SMS message saved without a request date does not come back that way. Its database row has no date, but reading the row yields 0 instead of -1, the value this class uses for "unset". The message then sorts differently, and saving it again writes a 1970 date that nobody set. A NULL request date should read back as unset.

The cause is that writing and reading each spell out every column separately. Each column should be described once, covering both directions, with column names, write order and all other results unchanged.

The class moves an SMS between an object and a database row with two static methods. createContentValues goes field by field and puts a value only when there is something to put: strings pass through AppUtils.isBlank, and the request date is compared with -1. createFromCursor goes through the same five columns again, looks up each index, and calls the matching setter when the index is not negative. Nothing ties the two lists together except that the same string literals appear in both.

The request date is where the two halves disagree. The writing side treats -1 as "no date" and leaves request_date out of the map. The reading side checks only that the column is in the projection and then calls getLong unconditionally. It never asks whether the row holds a value there, so the rule that the writing side follows has no counterpart on the way back.

A row inserted without request_date has NULL in it, as long as the table declares no default for the column; that still has to be checked in the schema, but the skip on the writing side only makes sense if so. Android leaves the result of getLong on a NULL column to the cursor implementation, and the SQLite-backed cursors return 0. So setRequestDate receives 0, and the initial -1 is overwritten by a number that looks like a genuine timestamp.

Take a message with id "7", status "SENT" and request date -1. Today its map holds sender_id and status only, which is right. Reading the stored row back gives id "7", status "SENT" and request date 0. If that object goes through createContentValues again, 0 is not -1, so the map now also holds request_date with 0. One read and one save turn a missing date into the start of 1970. With the new reading, the NULL is noticed, the field stays at -1, and the second map is the same as the first.

Ordering suffers too. compareTo uses Long.compare on the request dates, and the comment there says an unset date sorts first. A message that has never been stored compares as -1, while the same message read back compares as 0 and lands after it. Once NULL reads as -1, both compare as equal in date, and the comment holds for stored messages as well.

The smallest repair is one isNull check around the getLong call. That would cure the symptom, but it leaves the structure that let the two directions drift apart: five literals typed twice, two sets of conditions, and index variables that already show the wear, with the index of the message column held in a variable called includeCoinsIndex. I prefer to describe each column once, with its name, its rule for writing and its rule for reading side by side, so the next rule that concerns one direction is written next to the other.

For the form I choose a private nested enum, since the class already has a nested enum in STATUS and the set of columns is fixed. Each constant carries its column name and supplies a write and a read. createContentValues and createFromCursor then keep their signatures and null handling and only loop over the constants. Plain string constants for the names would remove the duplicated literals, but the pairing of the two rules would still depend on someone remembering both methods. Reflection over the SerializedName annotations is no option, because the JSON key for the text is "text" while the column is "message", and the id goes to sender_id.

What is common to the columns sits in the enum itself. The index lookup with its check for a negative index is written once, so a column missing from the projection still leaves its field alone. The blank check for the four text columns is one helper that calls the same AppUtils.isBlank as before. The request date does not use that helper, as it is a number with its own marker for "unset".

There is a Java detail to respect here. A constant with its own body is a subclass of the enum, and private instance members of the enum are not inherited by it, so using them by simple name from such a body does not compile. The column name field and the text helper therefore have package access rather than private. As the enum itself is private, nothing outside the class gains a way to reach them.

The value -1 also deserves a name, because it now matters to the field's initial value, to the write rule and to the promise about reading. A private constant covers the first two in code and the comments tie the third to it. The reading rule never assigns the marker; it merely refrains from overwriting the initial value, which works because createFromCursor always starts from a fresh SMSMessage. Gson ignores static fields by default, so the constant does not find its way into the JSON.

The null check must be for NULL and not for 0. A row that truly stores 0 keeps reading as 0, and that includes rows where a 0 was already written back by the path described above. Those cannot be told apart from a deliberate value, so I do not reinterpret them. A stored -1, should one exist, reads as -1 today and still does. For the text columns nothing changes: getString is called as before and its result goes to the setter, whatever it is.

Callers need no adjustment. DatabaseController and SmsEntriesLoadTask call createFromCursor with a cursor and get an SMSMessage as before. The adapters build a Date from getRequestDate, so for a message without a date they now receive a moment one millisecond before the epoch instead of the epoch itself; the relative text is probably meaningless in both cases, and showing something better for undated messages is a matter for those views. What is gained there is that the unset state can now be recognised at all.

The declaration order of the constants deserves some care, since it now decides the order in which the map is filled and the cursor is queried. I keep the present order of id, message, status, request date and destination. SQL does not care about it, but there is no reason to alter it, and a comment on the enum says what the order means. The column names are taken over letter for letter, because existing databases rest on them.

A test should pin the round trip. A row with id "7", status "SENT" and NULL in request_date must read as -1, and its map must hold exactly sender_id and status. A second row with a real timestamp such as 1500000000000 must read and write that value, and one with 0 must remain 0. A projection without request_date must also give -1. Finally, a fully populated message should produce all five keys with their present names and read back with the same five values, which guards the mapping against a constant whose read and write touch different fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one SMS request and converts it between Gson JSON, database rows through
  * createContentValues and createFromCursor, and Parcels through writeToParcel and the private
- * constructor behind CREATOR. The message text uses the JSON key text but the database column
+ * constructor behind CREATOR. The private enum Column describes each database column once, for
+ * writing and for reading. The message text uses the JSON key text but the database column
  * message, and the id is stored in the sender_id column. Unset strings are null and an unset
- * request date is -1, and the database map leaves both out. Messages order by request date and
+ * request date is -1; the database map leaves both out, and a request date that is NULL in the
+ * database is read back as -1. Messages order by request date and
  * count as equal when their text matches ignoring case, with hashCode kept consistent with that
  * rule.
  */
@@ -19,6 +21,11 @@
 
 public class SMSMessage implements Parcelable, Comparable<SMSMessage> {
 
+    /**
+     * The request date of a message that has none.
+     */
+    private static final long NO_REQUEST_DATE = -1;
+
     @SerializedName("id")
     private String id = null;
 
@@ -29,10 +36,11 @@
     private String status = null;
 
     /**
-     * -1 means no request date, and createContentValues skips the column in that case.
+     * NO_REQUEST_DATE means no request date. createContentValues skips the column in that case,
+     * and createFromCursor keeps this value when the column is NULL.
      */
     @SerializedName("request_date")
-    private long requestDate = -1;
+    private long requestDate = NO_REQUEST_DATE;
 
     @SerializedName("destination")
 	private String destination = null;
@@ -43,20 +51,8 @@
         // request date -1 produce a map with only sender_id and status.
         if(smsMessage == null) return null;
         ContentValues map = new ContentValues();
-        if(!AppUtils.isBlank(smsMessage.getId())){
-            map.put("sender_id",smsMessage.getId());
-        }
-        if(!AppUtils.isBlank(smsMessage.getMessageToDisplay())){
-            map.put("message",smsMessage.getMessageToDisplay());
-        }
-        if(!AppUtils.isBlank(smsMessage.getStatus())){
-            map.put("status",smsMessage.getStatus());
-        }
-        if(smsMessage.getRequestDate() != -1){
-            map.put("request_date",smsMessage.getRequestDate());
-        }
-        if(!AppUtils.isBlank(smsMessage.getDestination())){
-            map.put("destination",smsMessage.getDestination());
+        for(Column column : Column.values()){
+            column.write(smsMessage, map);
         }
 
         return map;
@@ -64,35 +60,15 @@
 
     /**
      * Returns null for a null cursor; otherwise it reads the cursor's current row. A column absent
-     * from the projection has a negative index and leaves its field at null or -1.
+     * from the projection has a negative index and leaves its field at null or -1. A request date
+     * that is NULL in the row also stays at -1, so an unset date survives being stored.
      */
     public static SMSMessage createFromCursor(Cursor smsMessageCursor){
         if(smsMessageCursor != null){
             SMSMessage smsMessage = new SMSMessage();
 
-            int idIndex = smsMessageCursor.getColumnIndex("sender_id");
-            if(idIndex >= 0){
-                smsMessage.setId(smsMessageCursor.getString(idIndex));
-            }
-
-            int includeCoinsIndex = smsMessageCursor.getColumnIndex("message");
-            if(includeCoinsIndex >= 0){
-                smsMessage.setMessageToDisplay(smsMessageCursor.getString(includeCoinsIndex));
-            }
-
-            int statusIndex = smsMessageCursor.getColumnIndex("status");
-            if(statusIndex >= 0){
-                smsMessage.setStatus(smsMessageCursor.getString(statusIndex));
-            }
-
-            int requestDateIndex = smsMessageCursor.getColumnIndex("request_date");
-            if(requestDateIndex >= 0){
-                smsMessage.setRequestDate(smsMessageCursor.getLong(requestDateIndex));
-            }
-
-            int destinationIndex = smsMessageCursor.getColumnIndex("destination");
-            if(destinationIndex >= 0){
-                smsMessage.setDestination(smsMessageCursor.getString(destinationIndex));
+            for(Column column : Column.values()){
+                column.readFrom(smsMessageCursor, smsMessage);
             }
 
             return smsMessage;
@@ -214,6 +190,101 @@
 	}
 
 
+    /**
+     * The database columns of an SMS message, in the order createContentValues fills them. Each
+     * constant holds the column name and converts its one field in both directions.
+     */
+    private enum Column {
+        ID("sender_id") {
+            @Override
+            void write(SMSMessage smsMessage, ContentValues map) {
+                putText(map, smsMessage.getId());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, SMSMessage smsMessage) {
+                smsMessage.setId(cursor.getString(index));
+            }
+        },
+
+        MESSAGE("message") {
+            @Override
+            void write(SMSMessage smsMessage, ContentValues map) {
+                putText(map, smsMessage.getMessageToDisplay());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, SMSMessage smsMessage) {
+                smsMessage.setMessageToDisplay(cursor.getString(index));
+            }
+        },
+
+        STATUS("status") {
+            @Override
+            void write(SMSMessage smsMessage, ContentValues map) {
+                putText(map, smsMessage.getStatus());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, SMSMessage smsMessage) {
+                smsMessage.setStatus(cursor.getString(index));
+            }
+        },
+
+        REQUEST_DATE("request_date") {
+            @Override
+            void write(SMSMessage smsMessage, ContentValues map) {
+                if(smsMessage.getRequestDate() != NO_REQUEST_DATE){
+                    map.put(columnName, smsMessage.getRequestDate());
+                }
+            }
+
+            @Override
+            void read(Cursor cursor, int index, SMSMessage smsMessage) {
+                // getLong cannot tell NULL from a stored 0, so NULL is checked first.
+                if(!cursor.isNull(index)){
+                    smsMessage.setRequestDate(cursor.getLong(index));
+                }
+            }
+        },
+
+        DESTINATION("destination") {
+            @Override
+            void write(SMSMessage smsMessage, ContentValues map) {
+                putText(map, smsMessage.getDestination());
+            }
+
+            @Override
+            void read(Cursor cursor, int index, SMSMessage smsMessage) {
+                smsMessage.setDestination(cursor.getString(index));
+            }
+        };
+
+        // Not private, because the bodies of the constants use it.
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void write(SMSMessage smsMessage, ContentValues map);
+
+        abstract void read(Cursor cursor, int index, SMSMessage smsMessage);
+
+        void putText(ContentValues map, String value) {
+            if(!AppUtils.isBlank(value)){
+                map.put(columnName, value);
+            }
+        }
+
+        void readFrom(Cursor cursor, SMSMessage smsMessage) {
+            int index = cursor.getColumnIndex(columnName);
+            if(index >= 0){
+                read(cursor, index, smsMessage);
+            }
+        }
+    }
+
     public enum STATUS{
         PENDING,
         SENT,
@@ -223,7 +294,7 @@
     @Override
     public int compareTo(SMSMessage o) {
         // Sorts by request date in ascending order, so a message with the unset date -1 sorts
-        // first.
+        // first, including one read from a row whose request date is NULL.
         return Long.compare(this.getRequestDate(), o.getRequestDate());
     }
 
